The preferences screen tests only ever switch options on, and they compare just some of them when the screen is reopened. A child seat or animal that stays on after the passenger removes it would go unnoticed, as would a lost change sum or corporate name. The promo code tests stop at the refusal: nothing shows that the passenger can put the code right, or that a refused code stays out of the order. Please cover these paths through to the order the server receives, and show that a corporate payment survives on a tariff that allows it. Keep every existing check.

The reopened-screen checks compare five things: the child seat box, the fifth luggage box, the corporate switch, the corporate number and the promo code. The order checks further on also expect the seat comment, the animal and a change sum of 1000. So the order is held to more than the screen is. If the screen stopped showing the animal box or the change sum on a second open, these lines would still pass, even though the passenger would see wrong settings.

I extend the reopened checks to the seat comment, the animal box, the change box and its sum, and the corporate name. The name matters most, because none of the order checks I am working beside reads it, so the reopened field is the natural place to pin it. I leave the corporate password out of the reopened checks. A screen may reasonably decline to show a password again, and the order check on `corpp` already proves that it is kept.

The bigger gap is direction. The helpers `check` and `type` can turn a box on and fill a field, but there is no helper for turning a box off. A screen that stored only checked boxes and ignored cleared ones would satisfy the round trip. For a passenger that is a real fault: a seat that is no longer wanted would still be ordered.

The new case therefore uses three instances of the screen. The first sets the child seat, the animal and the fifth luggage box and closes. The second clears the seat and the animal and closes. The third shows what is left, and then an order goes out. Clearing the boxes on the first instance before closing it would prove less, since nothing would have been stored yet for the clearing to undo.

The luggage box is deliberately left alone. It acts as a control: the order must still carry `have_luggage` as 5. Without it, a screen that wiped every preference on the second close would pass, because an empty order also contains no seat and no animal.

For the options that are taken back I assert that `child_seat` and `animal` are not "1". I don't assert that they are null, because the present lines only establish what the server receives when an option is on. An absent field and a "0" are both sensible ways to say off, and the test should not choose between them. If the second close ignored the cleared seat, the order would still hold "1" and the assertion would fail. The existing case never clears anything, so it would stay green with the same fault.

Sending an order currently takes an address, a long `requestOrder` call and a lookup in `server.ordersOf`, all written inside one test. Four cases now need an order, so I put those steps into one helper that returns the received fields. It reads entry 0, as the present lines do, which means each test should place a single order. I say so in its comment, because a second call in the same test would probably return the first order again.

I also add small readers for a checked state and for a field's text. The casts around `findViewById` make each assertion long, and doubling the reopened checks in that form would bury the values being compared. I convert only the checks I am already touching. The visibility assertions read well enough and stay as they are.

On the promo side, the existing case ends with `getPromoCode()` being null, and the comment above it says that the next order therefore carries no promo code. Nothing checks that conclusion. I keep the null check and place an order after it, asserting that `promo_code` is not "FREE". That covers an order built from some other copy of the text, which a look at the session alone would miss.

Recovery gets its own case. The passenger types "FREE", presses back and stays on the screen, then types "WELCOME" on that same instance and presses back again. This time the screen must be finishing and the order must carry "WELCOME". Opening a fresh screen for the second attempt would be simpler, but it would miss the likely fault, which is a refusal that leaves some flag set and blocks the next close. I idle the main looper after both attempts, so that any pending check has finished before `isFinishing()` is read.

I keep the refusal and the recovery in separate tests. Joined together, the order could only be placed after one of the two outcomes, given that the helper returns the first order. Apart, one test shows that the bad code never travels and the other shows that the good one does after a false start. Both need the login details for the order, so the refusal case now keeps the `AuthInfo` that `logIn()` returns.

The tariff case has a related hole. It shows a corporate payment falling back to cash under comfort, where the corporate switch is gone. But a screen that always fell back to cash, whatever the tariff, would pass that check too. I add the counterpart under the economy tariff: the corporate switch is visible, and a session already set to `CorpCard` opens with that switch on and cash off.

Under economy, then, `CorpCard` must give a checked `switch_corp_card`, and under comfort the same value must give a checked `switch_cash`. I also assert that the hidden corporate switch is unchecked under comfort, since two selected payments would be a contradictory state. One assumption here deserves a look when the test first runs: the screen probably decides on the tariff alone and does not also demand a filled-in corporate number. If it does demand one, the case should fill the number in and still expect the same result.

All of this belongs in the tests, and the screen's own behaviour is not altered. The expectations about cleared boxes and a corrected code follow from the contract in the opening comment, that values are kept on closing and the promo code is checked. I extend that comment by a sentence so that it also covers options taken back and codes put right. Should one of the new cases fail, it will probably point at a real fault in the screen, and the assertion should not be weakened to suit it.

@@ -4,7 +4,8 @@
  * option panels show and which payment stays selected, and an unknown promo code keeps the screen
  * open with an error. Each open() builds a new activity, so a second open shows what the first
  * left behind. Closing goes through onBackPressed, after which the values are kept and the promo
- * code is checked.
+ * code is checked. Options taken back and promo codes put right are followed the same way, up to
+ * the order the server receives.
  */
 package com.torvaren.app.client.activity;
 
@@ -48,6 +49,29 @@
 
     private static void type(SetPreferencesActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static void uncheck(SetPreferencesActivity screen, int id) {
+        ((CompoundButton) screen.findViewById(id)).setChecked(false);
+    }
+
+    private static boolean isChecked(SetPreferencesActivity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    private static String textOf(SetPreferencesActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Orders from the session as it stands and returns the fields the server received. It reads
+     * the login's first order, so a test places only one.
+     */
+    private Map<String, String> placeOrder(AuthInfo auth) {
+        Session session = app.getSession();
+        session.setAddressAt(0, new AddressItem(1, "101", "Tverskaya street", "7", null));
+        run(dispatcher.requestOrder(city().getUrl(), auth.getCode(), auth.getLogin(), auth.getPassword(), session, app.getContact(), false));
+        return server.ordersOf(auth.getLogin()).get(0);
     }
 
     @Test
@@ -75,18 +99,20 @@
         // A second instance reads the same session, so the checks below show what the first one
         // kept.
         SetPreferencesActivity again = open();
-        assertTrue(((CompoundButton) again.findViewById(R.id.checkBox_child)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.checkBox_luggage_5)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.switch_corp_card)).isChecked());
-        assertEquals("acme", ((EditText) again.findViewById(R.id.editText_corp_number)).getText().toString());
-        assertEquals("WELCOME", ((EditText) again.findViewById(R.id.edit_promo)).getText().toString());
-
-        Session session = app.getSession();
-        session.setAddressAt(0, new AddressItem(1, "101", "Tverskaya street", "7", null));
+        assertTrue(isChecked(again, R.id.checkBox_child));
+        assertEquals("5 years", textOf(again, R.id.edit_child_seat_comment));
+        assertTrue(isChecked(again, R.id.checkBox_animal));
+        assertTrue(isChecked(again, R.id.checkBox_luggage_5));
+        assertTrue(isChecked(again, R.id.checkBox_need_surrender));
+        assertEquals("1000", textOf(again, R.id.edit_change_sum));
+        assertTrue(isChecked(again, R.id.switch_corp_card));
+        assertEquals("acme", textOf(again, R.id.editText_corp_number));
+        assertEquals("Ann", textOf(again, R.id.editText_corp_name));
+        assertEquals("WELCOME", textOf(again, R.id.edit_promo));
+
         // The order carries each option under the server's field names, for example the fifth
         // luggage box as have_luggage 5 and the change sum as need_surrender.
-        run(dispatcher.requestOrder(city().getUrl(), auth.getCode(), auth.getLogin(), auth.getPassword(), session, app.getContact(), false));
-        Map<String, String> order = server.ordersOf(auth.getLogin()).get(0);
+        Map<String, String> order = placeOrder(auth);
         assertEquals("1", order.get("child_seat"));
         assertEquals("5 years", order.get("childSeatComment"));
         assertEquals("1", order.get("animal"));
@@ -98,6 +124,33 @@
     }
 
     @Test
+    public void anOptionTakenBackDoesNotGoWithTheOrder() {
+        AuthInfo auth = logIn();
+        run(dispatcher.requestPromoCodes(city().getUrl(), null));
+        SetPreferencesActivity first = open();
+        check(first, R.id.checkBox_child);
+        check(first, R.id.checkBox_animal);
+        check(first, R.id.checkBox_luggage_5);
+        first.onBackPressed();
+
+        SetPreferencesActivity second = open();
+        uncheck(second, R.id.checkBox_child);
+        uncheck(second, R.id.checkBox_animal);
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+
+        // The luggage was left alone, so it must outlive the two options taken back.
+        SetPreferencesActivity third = open();
+        assertFalse(isChecked(third, R.id.checkBox_child));
+        assertFalse(isChecked(third, R.id.checkBox_animal));
+        assertTrue(isChecked(third, R.id.checkBox_luggage_5));
+        Map<String, String> order = placeOrder(auth);
+        assertNotEquals("1", order.get("child_seat"));
+        assertNotEquals("1", order.get("animal"));
+        assertEquals("5", order.get("have_luggage"));
+    }
+
+    @Test
     public void theTariffDecidesWhichOptionsShow() {
         logIn();
         // Economy: a child seat, an animal, luggage, change and the corporate account; a card
@@ -106,12 +159,19 @@
         // No cards were requested in this test, which is why the card payment left in the session
         // falls back to cash.
         SetPreferencesActivity economy = open();
-        assertTrue(((CompoundButton) economy.findViewById(R.id.switch_cash)).isChecked());
+        assertTrue(isChecked(economy, R.id.switch_cash));
         assertEquals(View.VISIBLE, economy.findViewById(R.id.panel_child).getVisibility());
         assertEquals(View.VISIBLE, economy.findViewById(R.id.panel_luggage).getVisibility());
         assertEquals(View.GONE, economy.findViewById(R.id.panel_no_smoke).getVisibility());
         assertEquals(View.GONE, economy.findViewById(R.id.panel_on_hour).getVisibility());
         assertEquals(View.GONE, economy.findViewById(R.id.switch_terminal).getVisibility());
+        assertEquals(View.VISIBLE, economy.findViewById(R.id.switch_corp_card).getVisibility());
+
+        // Economy takes the corporate account, so a corporate payment stays selected.
+        app.getSession().setPaymentType(Session.PaymentType.CorpCard);
+        SetPreferencesActivity corporate = open();
+        assertTrue(isChecked(corporate, R.id.switch_corp_card));
+        assertFalse(isChecked(corporate, R.id.switch_cash));
 
         // Comfort: no corporate account, so a corporate payment left from before falls back to cash.
         app.getSession().setPaymentType(Session.PaymentType.CorpCard);
@@ -123,12 +183,13 @@
         assertEquals(View.VISIBLE, comfort.findViewById(R.id.panel_no_smoke).getVisibility());
         assertEquals(View.VISIBLE, comfort.findViewById(R.id.panel_on_hour).getVisibility());
         assertEquals(View.GONE, comfort.findViewById(R.id.switch_corp_card).getVisibility());
-        assertTrue(((CompoundButton) comfort.findViewById(R.id.switch_cash)).isChecked());
+        assertFalse(isChecked(comfort, R.id.switch_corp_card));
+        assertTrue(isChecked(comfort, R.id.switch_cash));
     }
 
     @Test
     public void aPromoCodeTheServerDoesNotKnowKeepsTheScreenOpen() {
-        logIn();
+        AuthInfo auth = logIn();
         run(dispatcher.requestPromoCodes(city().getUrl(), null));
         SetPreferencesActivity screen = open();
         type(screen, R.id.edit_promo, "FREE");
@@ -140,5 +201,24 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // The unknown code is not stored, so the next order carries no promo code.
         assertNull(app.getSession().getPromoCode());
+        assertNotEquals("FREE", placeOrder(auth).get("promo_code"));
+    }
+
+    @Test
+    public void aPromoCodePutRightClosesTheScreenAndGoesWithTheOrder() {
+        AuthInfo auth = logIn();
+        run(dispatcher.requestPromoCodes(city().getUrl(), null));
+        SetPreferencesActivity screen = open();
+        type(screen, R.id.edit_promo, "FREE");
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+
+        // The same screen takes the second try; the refusal must not block it.
+        type(screen, R.id.edit_promo, "WELCOME");
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals("WELCOME", placeOrder(auth).get("promo_code"));
     }
 }
